In live camera mode, the user cannot choose what the camera focuses on. A touch on the viewfinder does nothing, so a close or off-centre item may come out blurred or badly exposed in the ad photo. Tapping a spot in the viewfinder should focus and set the exposure there. The shutter, the previews and the results returned to callers must stay as they are.

The camera listener unbinds everything and then calls bindToLifecycle with the preview and imageCapture use cases, but it ignores the Camera that this call returns. That object is the way to cameraControl, so without it nothing in this step can steer focus or exposure. The user depends entirely on the automatic behaviour of CameraX, which has no way of knowing which object in the frame is being sold. For small items photographed at close range, that choice matters.

I keep the returned Camera and pass it to a small helper that puts a touch listener on viewFinder. The helper asks the meteringPointFactory of viewFinder for a point, because PreviewView already accounts for its own scaling and cropping, and computing sensor coordinates by hand would duplicate that. I use the default FocusMeteringAction, which covers focus, exposure and white balance and returns to automatic after a few seconds. A locked focus would need some way to release it, and no such control exists in what I am adding. Passing the Camera as a parameter also avoids another nullable field.

Take a tap at x = 270, y = 480 inside the viewfinder. At present the binding step installs no handler, so the tap triggers no metering request. With the helper, ACTION_DOWN is consumed and triggers nothing, and ACTION_UP creates a point from 270 and 480 and calls startFocusAndMetering once. The listener has to return true for ACTION_DOWN as well, otherwise the view may never receive the matching ACTION_UP. If the gesture ends in ACTION_CANCEL, no focus request is made. A finger that slides before it lifts focuses where it was released, which I find acceptable.

The helper runs inside the existing try block, after bindToLifecycle has succeeded, so a failed bind still goes to the catch block and its toast without installing a listener for a camera that was never bound. When the camera is bound again, setOnTouchListener replaces the old listener, so taps always go to the latest Camera. On hardware that cannot meter the point, the future returned by startFocusAndMetering fails. I ignore that future, because the camera then just carries on as it does today. I also call performClick on release, so that accessibility services see the touch as a click. There is no focus ring, so the only feedback is the picture itself getting sharper.

The gallery fragment opens this screen with mode 0 through newInstance, and neither its arguments nor the result it receives is affected. A test on a device or with a fake camera should pin down that one tap makes exactly one metering request at the released position, and that a cancelled gesture makes none. It should also confirm that after a rebind the request reaches the new Camera. I still have to check that no other view in the layout lies over viewFinder and takes the touches first.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,7 +35,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -323,9 +326,10 @@
                     cameraProvider.unbindAll()
                     // If binding throws, a message is shown. imageCapture is already
                     // assigned at that point, but no camera is behind it.
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         this, cameraSelector, preview, imageCapture
                     )
+                    enableTapToFocus(camera)
                 } catch (exc: Exception) {
                     // A failed bind only shows a toast; the screen stays in camera mode.
                     Toast.makeText(this, "Camera could not be started", Toast.LENGTH_LONG).show()
@@ -333,6 +337,29 @@
             },
             ContextCompat.getMainExecutor(this)
         )
+    }
+
+    /**
+     * Lets a tap on the viewfinder focus and meter on the touched spot. Each bind calls this with
+     * its own camera, and the new listener replaces the one for the earlier camera.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        viewFinder.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The factory of the PreviewView maps view coordinates to the camera's own, taking
+                // scaling and cropping into account.
+                val point = viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+                // The default action covers focus, exposure and white balance, and goes back to
+                // automatic by itself. The result is ignored: a camera that cannot meter the point
+                // just carries on as before.
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                view.performClick()
+            }
+            // ACTION_DOWN has to be consumed too, or the matching ACTION_UP may never arrive.
+            true
+        }
     }
 
     /**
